A location declared as SharePoint can today be backed by a connected Microsoft account, and nothing objects. Account credentials only ever reach the account holder's own OneDrive, so such a policy quietly works on the wrong drive while still calling itself SharePoint. A Microsoft 365 connection of the wrong type is already refused with a clear message; a connected account should be held to the same rule, with a message saying why it cannot serve. Existing SharePoint locations that name an account will start to fail, which is intended. OneDrive locations, undeclared types and the existing connection message must stay as they are.

The resolver has two ways to back a location, and only one of them honours the declared drive type. On the connection path, `config.drive()` is compared with `expected` and a difference throws `IllegalArgumentException`. On the account path there is no comparison: the declared type is passed to `MicrosoftDriveConfig.forAccount` as it stands, and `ONEDRIVE` is filled in only when nothing is declared. The comment there says so openly: no agreement check applies, and `GraphDriveClient` resolves account credentials to /me/drive anyway.

That second half of the comment is the reason the check is needed, not a reason to skip it. If every account ends at /me/drive, a config that says SharePoint and carries an account id describes something that never happens. The method's own documentation warns about a OneDrive credential silently backing a SharePoint policy, and this path produces exactly that. The person who set up the policy gets files from a personal drive, or results written there, with no hint that the site was never touched.

Two inputs show the difference. With options that name an account and `expected` set to the SharePoint type, the present code loads the account and returns a config labelled SharePoint. Afterwards it throws with "a sharepoint location needs a sharepoint connection, not a connected account, which only reaches onedrive". With the same options and `expected` null, the present code returns a `ONEDRIVE` config for that account id, and it still does afterwards, as it does when OneDrive is declared.

I considered relabelling the config as OneDrive whatever was declared, which would at least make it honest. That hides the mistake one step further down, because the policy would still run against the wrong drive. Falling back to a Microsoft 365 connection when the account does not fit is also tempting, but account options explicitly take precedence over a connection, and quietly picking the other credential would blur that rule. So options that name both, under a SharePoint declaration, fail as well, and the message points to the kind of credential that is needed.

The check goes before `accountAccess.require`. The outcome depends only on the declared type, since whichever account is named reaches the same drive, so a lookup would add nothing. It also means that a SharePoint location whose account is missing or unusable reports the mismatch first, which is the more useful thing to learn: repairing the account would not make the location work. I put the drive an account reaches in one constant, so the check, the message and the resulting config cannot drift apart.

Both refusals share the opening of their sentence, so I build the exception in one small helper that takes the declared type and a phrase for what was found instead. The connection path passes "a onedrive one" in that phrase, which keeps its text exactly as it is now: "a sharepoint location needs a sharepoint connection, not a onedrive one". I leave the comparison itself at each call site. Moving it into the helper would mean building the phrase, and so calling `sourceType()` on the connection's drive, even when no type is declared, and the present code avoids that.

The public signature does not change, so `MicrosoftCloudDrive`, which passes `MicrosoftDrive.fromOption(type)` as the declared type, needs no adjustment. What it can notice is an `IllegalArgumentException` where an account used to be accepted for SharePoint. It already gets that exception type for a mismatched connection, so it probably copes, though whether saved policies surface the text well still has to be checked. The documentation of `expected` mentions only the connection and has to cover accounts too, and the exception deserves a line of its own.

Tests should pin down the account path for all three declarations: SharePoint throws with the full message and never calls `accountAccess.require`, while OneDrive and null both give a `ONEDRIVE` config with the account's id. One more case should name both an account and a connection under SharePoint and expect the same refusal. A last one should hold the connection mismatch text to its present wording, since it is now assembled from two pieces.

@@ -22,26 +22,38 @@
 @RequiredArgsConstructor
 public class MicrosoftConnectionResolver {
 
+    /**
+     * The only drive a connected account reaches: GraphDriveClient resolves account credentials to
+     * /me/drive, whatever type the location declares.
+     */
+    private static final MicrosoftDrive ACCOUNT_DRIVE = MicrosoftDrive.ONEDRIVE;
+
     private final ConnectionLookup connections;
 
     private final ConnectedAccountAccess accountAccess;
 
     /**
      * @param expected the drive type declared by the source block, or {@code null} for the generic
-     *     field. When declared it must agree with the connection - otherwise a OneDrive credential
-     *     would silently back a SharePoint policy.
+     *     field. When declared it must agree with the account or connection that backs the location
+     *     - otherwise a OneDrive credential would silently back a SharePoint policy.
      * @param owner the owner the account or connection is loaded for
+     * @throws IllegalArgumentException if the account or connection reaches another drive type than
+     *     the declared one
      */
     public MicrosoftDriveConfig resolve(
             Map<String, Object> options, MicrosoftDrive expected, String owner) {
         // Account options take precedence over any Microsoft 365 connection.
         if (ConnectedAccountAccess.usesAccount(options)) {
+            // Checked before the lookup: whichever account is named, it reaches the same drive.
+            if (expected != null && expected != ACCOUNT_DRIVE) {
+                throw mismatch(
+                        expected,
+                        "a connected account, which only reaches " + ACCOUNT_DRIVE.sourceType());
+            }
             ConnectedAccount account =
                     accountAccess.require(options, CloudProvider.MICROSOFT, owner);
-            // An undeclared type defaults to ONEDRIVE. No agreement check applies here, and
-            // GraphDriveClient resolves account credentials to /me/drive anyway.
-            return MicrosoftDriveConfig.forAccount(
-                    expected != null ? expected : MicrosoftDrive.ONEDRIVE, account.getId(), options);
+            // An undeclared type means the account's own drive as well.
+            return MicrosoftDriveConfig.forAccount(ACCOUNT_DRIVE, account.getId(), options);
         }
         MicrosoftDriveConfig config =
                 MicrosoftDriveConfig.fromConnection(
@@ -54,15 +66,18 @@
         // A mismatch throws IllegalArgumentException, e.g. "a sharepoint location needs a
         // sharepoint connection, not a onedrive one".
         if (expected != null && config.drive() != expected) {
-            throw new IllegalArgumentException(
-                    "a "
-                            + expected.sourceType()
-                            + " location needs a "
-                            + expected.sourceType()
-                            + " connection, not a "
-                            + config.drive().sourceType()
-                            + " one");
+            throw mismatch(expected, "a " + config.drive().sourceType() + " one");
         }
         return config;
     }
+
+    /**
+     * @param expected the drive type declared by the source block
+     * @param found what the options name instead, including its article
+     */
+    private static IllegalArgumentException mismatch(MicrosoftDrive expected, String found) {
+        String wanted = expected.sourceType();
+        return new IllegalArgumentException(
+                "a " + wanted + " location needs a " + wanted + " connection, not " + found);
+    }
 }
